The adapter always answers "no base URL" and "no initialization URI", and there is no way to change that. Code that builds one of these for a representation that does have a base URL or a separate initialization segment has to wrap or replace the adapter just to report them. Callers should be able to supply an optional base URL and an optional initialization URI when constructing the adapter, and have the two queries return them. Existing construction must keep behaving exactly as today, with both queries still returning null when nothing is supplied.

Today the adapter forwards nearly every timing and numbering query to its TimelineIndex. Two queries are hard-wired instead of forwarded: getBaseUrl returns null and getInitialization returns null, unconditionally. The header comment says so plainly. The adapter acts as its own SegmentIndex (getIndex returns this), so whatever those two methods answer is the final answer for anyone holding the adapter. A representation with a real base URL or a separate initialization range cannot be described through this class at all.

The cause is simply that the class has nowhere to keep those two values. Its only state of its own is the timeline field, and the single constructor takes the six arguments it hands to RequestContext plus nothing else. So the gap is the missing storage and a way to fill it, not any logic in the query methods.

I want to keep the change inside the adapter's own job. It is the object that reports these values to its users, so it should hold them. One alternative is to forward both queries to the timeline, the way getDurationUs and the others are forwarded. I reject that. The current contract is explicitly "no base URL, no initialization", and forwarding would change results for every existing caller whenever the timeline happens to carry such values. For example, the timeline has an initialization field that getSegmentNumAtTime already reads. Forwarding would also tie the adapter's answer to state that belongs to the timeline's own bookkeeping.

The approach I take adds two private final fields, baseUrl and initializationUri, and a second constructor. That constructor takes the same six arguments plus a String base URL and a RangedUri initialization URI. The existing six-argument constructor becomes a delegation to the new one, passing null for both. That keeps a single place where super is called and where the timeline field is assigned. getBaseUrl and getInitialization then return the stored fields.

The delegation keeps current behaviour intact. Take a caller that constructs the adapter with the six-argument form today. Before the change, getBaseUrl returns null and getInitialization returns null. After it, the six-argument constructor calls the eight-argument one with null and null, both fields are null, and both queries still return null. Now take a caller that uses the new form with some base URL string B and an initialization RangedUri R. getBaseUrl returns B and getInitialization returns R, where before the class had no way to produce either.

Overload resolution is not a concern. The constructors differ in arity, six against eight parameters, so existing call sites that pass six arguments keep binding to the old signature. A caller passing null literals for the last two arguments of the new form is also unambiguous. Names other files rely on stay as they are: the class name, the public timeline field and the public constructor signature. The use in DashSegmentTemplate, getSegmentUrl taking a SegmentIndexAdapter and a long, is untouched. getSegmentUri still passes this, so the timeline receives the same adapter object and probably can now read its base URL if it wants to. Whether it does is outside this change and still has to be checked.

One edge case deserves care: getSegmentNumAtTime returns a fixed sentinel when timelineIndex.initialization is non-null. That check looks at the timeline's initialization, not the adapter's. I deliberately leave it as it is. Supplying an initialization URI to the adapter must not silently switch that method to the sentinel path, because that would change time results that callers rely on. The two values stay independent. The adapter's initializationUri only affects what getInitialization reports.

Either new argument may be null independently. A caller may know a base URL but have no initialization range, or the reverse. Each query just returns its own field, so a null argument reproduces today's answer for that query alone. I add no validation or normalisation of the base URL string. The class does none today, and rewriting a caller's URL would be a behaviour of its own that nobody asked for.

The header comment currently states that the adapter reports no base URL and no initialization URI. That would become false, so I reword it. It should say that both are reported when supplied at construction and are null otherwise. I also give the two constructors and the two fields short Javadoc comments in the file's existing style, so it is clear which constructor keeps the old behaviour.

A test should pin down three things. First, with the six-argument constructor, getBaseUrl and getInitialization both return null, exactly as before. Second, with the eight-argument constructor and non-null values, the same string and the same RangedUri instance come back, with getIndex still returning the adapter itself. Third, supplying an initialization URI to the adapter does not alter getSegmentNumAtTime. With a timeline whose initialization is null, the method should still compute its offset-adjusted time rather than return the -9223372036854775807L sentinel.

Nothing else in the file needs to move. The forwarding methods, the segment-number arithmetic and isExplicit keep their current bodies. The change stays confined to state, construction and the two queries that were previously fixed at null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimelineIndex to SegmentIndex, forwarding most timing and numbering queries to it and
- * serving as its own index. It reports no base URL and no initialization URI, and builds segment
- * URIs by passing itself to the timeline.
+ * serving as its own index. It reports the base URL and initialization URI supplied when it was
+ * constructed, or null for either one that was not supplied, and builds segment URIs by passing
+ * itself to the timeline.
  */
 package unnamed;
 
@@ -10,9 +11,29 @@
 public final class SegmentIndexAdapter extends RequestContext implements SegmentIndex {
     public final TimelineIndex timeline;
 
+    /** Base URL reported by getBaseUrl, or null when none was supplied. */
+    private final String baseUrl;
+
+    /** Initialization URI reported by getInitialization, or null when none was supplied. */
+    private final RangedUri initializationUri;
+
+    /**
+     * Creates an adapter that reports no base URL and no initialization URI.
+     */
     public SegmentIndexAdapter(AudioFormat2 audioFormat, DefaultFormatKey formatKey, TimelineIndex timeline, ArrayList readyJobs, ArrayList retryQueue, ArrayList errorCounts) {
+        this(audioFormat, formatKey, timeline, readyJobs, retryQueue, errorCounts, null, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given base URL and initialization URI. Either may be
+     * null, in which case the matching query returns null. The initialization URI given here does
+     * not affect getSegmentNumAtTime, which still looks only at the timeline's initialization.
+     */
+    public SegmentIndexAdapter(AudioFormat2 audioFormat, DefaultFormatKey formatKey, TimelineIndex timeline, ArrayList readyJobs, ArrayList retryQueue, ArrayList errorCounts, String baseUrl, RangedUri initializationUri) {
         super(audioFormat, formatKey, timeline, readyJobs, retryQueue, errorCounts);
         this.timeline = timeline;
+        this.baseUrl = baseUrl;
+        this.initializationUri = initializationUri;
     }
 
     @Override
@@ -37,7 +58,8 @@
 
     @Override
     public final String getBaseUrl() {
-        return null;
+        // Null unless a base URL was supplied at construction.
+        return this.baseUrl;
     }
 
     @Override
@@ -48,7 +70,8 @@
 
     @Override
     public final RangedUri getInitialization() {
-        return null;
+        // Null unless an initialization URI was supplied at construction.
+        return this.initializationUri;
     }
 
     @Override
